The Seamless setter only turns away values that contain control characters. An empty `buff` or `rxd`, or a value with spaces in it, is still passed to the device. An empty value sends a bare `buff` or `rxd` line, which is not a set operation at all. A value with a space is sent as several arguments. Unless the device answers with an access denial, the caller is told "OK" either way.

The command should refuse such values with "notOK" before anything reaches the device, for both parameters alike. Well-formed values must keep working exactly as now.

Today `execute` checks that the port is open. It then calls `hasControlChars` on both values and returns "notOK" if either contains an ISO control character. After that it talks to the device. If `buff` is present, it sends "buff " plus the value plus a carriage return. If the reply contains "ACCESS DENIED", it sends one more "\r" to resync the prompt and returns "notOK". Then it returns "OK" early when `rxd` is absent. Otherwise it repeats the same send-and-check sequence for `rxd`. Both exception types are turned into an `UnknownErrorException` with the message "Timeout".

The gap is in what counts as a value worth sending. `hasControlChars` catches carriage returns and line feeds, which would break the command framing. It does not catch an empty string or an ordinary space. With `buff` given as "", the line sent is "buff \r". On a console like this, that most likely reads the setting back rather than changing it. The reply contains no denial, so the caller gets "OK" although nothing was set. With `rxd` given as "3 4", the line sent is "rxd 3 4\r". The device sees two arguments, and whether it ignores the second, rejects the line or does something else is not something this command can promise. Either way the "OK" result does not mean what the caller thinks.

I want a single notion of a well-formed value, checked for both parameters before any byte goes out. An absent value (null) stays valid, because absence already means "leave this setting alone". A present value must be non-empty. It must contain no control characters, so the existing check is kept as is and reused. It must also contain no whitespace. `Character.isWhitespace` covers the plain space and other separators that `isISOControl` does not. Tab and line breaks are caught by both, which is harmless. I keep `hasControlChars` and put the new check, `isValidValue`, on top of it rather than widening the old method. Its name says exactly what it tests, and the new check reads better as a positive "is this acceptable" test.

I considered trimming values instead of rejecting them. That would quietly change what is sent for inputs that work today, such as a trailing space that the device may tolerate. It would also do nothing for inner spaces. Rejecting keeps the contract simple: a malformed value is refused and the caller learns it through the same "notOK" it already handles for denials. No new result strings appear, so the dispatcher can keep passing `execute()`'s result straight through as it does now.

The second part of the work is the duplicated send-and-check block. The `buff` and `rxd` paths differ only in the keyword and the value. Adding the validation to both by hand would make the duplication worse, so I fold the sequence into one private helper, `applySetting(name, value)`. It sends `name + " " + value + "\r"` with the same ">" prompt and 3000 ms timeout. On an access denial it sends the same "\r" recovery line and returns false; otherwise it returns true. It declares `IOException` and `TimeoutException`. The existing catch blocks in `execute` must already be reachable from `CommandHelpers.sendCommand`, so that method probably throws those checked exceptions, and the helper simply lets them through to the same handlers. The timeout mapping therefore stays exactly as it is.

With the helper, `execute` becomes a short sequence. First the port check, then the validation of both values, then `buff` if present, then `rxd` if present, then "OK". The order of device traffic is unchanged: `buff` always goes first, and a denial on `buff` still stops before `rxd` is tried. The old early `return "OK"` when `rxd` is null is replaced by the `rxd != null` guard, which falls through to the same final "OK". When neither parameter is given, nothing is sent and "OK" is returned, as before.

Some things I deliberately leave alone. If `buff` is accepted and `rxd` is then denied, the device keeps the new buffer value while the caller sees "notOK". That partial application exists today. Undoing it would need a way to read back the previous value, and nothing in this command uses one. It deserves its own change. Validation now happens before any traffic, so a malformed `rxd` with a valid `buff` refuses the whole request up front. That is an improvement, because today it could arise in a way that applied half the request.

Two examples. With parameters {"buff": "", "rxd": "1"}, the present code sends "buff \r" and then "rxd 1\r". Assuming neither reply contains "ACCESS DENIED", it returns "OK". With the new lines, `isValidValue("")` is false, nothing is sent and the result is "notOK". With {"buff": "2", "rxd": "1"}, both versions send "buff 2\r" and then "rxd 1\r" with the same prompt and timeout, and return "OK" or "notOK" according to the replies.

The comments need to follow. The class Javadoc says the response is OK, or notOK when access is denied. That is incomplete, so it should also mention malformed values. The `execute` Javadoc's "Execute the buff; rxd." should describe the validation and the ordering. The new helpers get short Javadoc in the file's style.

A test with a mocked port or a stubbed `CommandHelpers` should check several things. An empty value, a value with an inner space, and one with a leading space each yield "notOK" with no write to the port. Valid values are sent in the order buff then rxd. A denial on `buff` means `rxd` is never sent and exactly one "\r" recovery line follows. An absent `rxd` still yields "OK" after only the `buff` exchange. A timeout still surfaces as `UnknownErrorException`.

@@ -14,7 +14,8 @@
 import net.sf.json.JSONObject;
 
 /**
- * Command used to set Seamless on the device (<buff> and <rxd>). Response: OK, or notOK when access is denied.
+ * Command used to set Seamless on the device (<buff> and <rxd>). Response: OK, or notOK when access is denied
+ * or when a given value is malformed (empty, or containing whitespace or control characters).
  */
 public class SetTransNetSeamlessCommand implements Command {
 	
@@ -55,7 +56,26 @@
 	}
 
 	/**
-	 * Execute the buff; rxd.
+	 * Checks whether a parameter value can be sent to the device as a single argument.
+	 * An absent (null) value is accepted, since it means the setting is left untouched.
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true when the value is absent, or non-empty without whitespace or control characters
+	 */
+	private static boolean isValidValue(String value) {
+		if (value == null) return true;
+		if (value.length() == 0) return false;
+		if (hasControlChars(value)) return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validate buff and rxd, then send buff followed by rxd. Nothing is sent when a given value is malformed,
+	 * and rxd is not sent when buff is denied.
 	 *
 	 * @throws UnknownErrorException
 	 *             thrown when an error causes the command to fail
@@ -63,21 +83,10 @@
 	@Override
 	public Object execute() throws WCAPException {
 		if (port==null) throw new PortNotOpenException();
-		if (hasControlChars(buff) || hasControlChars(rxd)) return "notOK";
+		if (!isValidValue(buff) || !isValidValue(rxd)) return "notOK";
 		try {
-			if (buff != null) {
-				String check = CommandHelpers.sendCommand(port, "buff " + buff + "\r", ">", 3000);
-				if (check.contains("ACCESS DENIED")) {
-					CommandHelpers.sendCommand(port, "\r", ">", 3000);
-					return "notOK";
-				}
-			}
-			if (rxd == null) return "OK";
-			String check = CommandHelpers.sendCommand(port, "rxd " + rxd + "\r", ">", 3000);
-			if (check.contains("ACCESS DENIED")) {
-				CommandHelpers.sendCommand(port, "\r", ">", 3000);
-				return "notOK";
-			}
+			if (buff != null && !applySetting("buff", buff)) return "notOK";
+			if (rxd != null && !applySetting("rxd", rxd)) return "notOK";
 		} catch (IOException e) {
 			throw new UnknownErrorException("Timeout");
 		} catch (TimeoutException e) {
@@ -87,4 +96,22 @@
 	    return "OK";
 	}
 
+	/**
+	 * Sends a single setting to the device and checks whether access was denied.
+	 *
+	 * @param name
+	 *            the setting keyword, e.g. buff or rxd
+	 * @param value
+	 *            the already validated value to set
+	 * @return true when the device accepted the setting, false when access was denied
+	 */
+	private boolean applySetting(String name, String value) throws IOException, TimeoutException {
+		String check = CommandHelpers.sendCommand(port, name + " " + value + "\r", ">", 3000);
+		if (check.contains("ACCESS DENIED")) {
+			CommandHelpers.sendCommand(port, "\r", ">", 3000);
+			return false;
+		}
+		return true;
+	}
+
 }
